The achievement tests cover only part of the editor. The 150 limit is checked on the English field alone. The total is never checked with all three subjects filled, or after a score is cleared. When a saved term is reopened for editing, only the math score is checked to come back; the title, Chinese score, rank and total are not. Extend the tests so each subject is held to the limit and counted in the total, a cleared score drops out of it, and reopening a term brings back everything that was saved.

The list screen's new button walks three list dialogs and then starts the editor. The test rebuilds that editor from the intent it captures. In the first test, math and Chinese are typed and the total is checked at 230. The term is saved, the list is reloaded by pausing and resuming, and the term is opened again through the edit button. That reopening is checked with one assertion: math reads "120". Chinese, rank and the title are typed or picked in the same test, but nobody looks at them again in the reopened editor. A regression that lost the rank or the Chinese score when prefilling would pass.

The second test is the only place the 150 limit appears. It uses the English field throughout. It types "151" and expects an empty field. It types "15" and inserts "1" at the front to get "115", which is kept. The header comment words the rule generally ("a score over 150 is cleared while typing"), but no test shows that math or Chinese follow it. The insert case also runs in one direction only. It shows that a prefix which stays under the limit is kept. It never shows that a prefix pushing the number over the limit empties the field.

The total is checked in three shapes: math plus Chinese gives 230, math raised to 130 gives 240, and English alone gives 150. Together these suggest every subject counts and empty fields count as zero. Still, no single check fills all three subjects, and no check watches the total fall when a field is emptied by the limit. That second case is the one where a text watcher could easily go wrong. The field is set to an over-limit value and then cleared in the same change, and the total has to follow the final, empty value rather than the one typed.

I want one new test that fills in these gaps on a fresh term. Then the first test's reopening gets a full set of checks on everything that was saved. A single large test that tries everything would be harder to read when it fails. The existing two tests each tell one story, and I keep that shape.

The new test builds the list through a kept ActivityController, as the first test does, so it can pause and resume after saving. It picks "上半学期" and "期末". That combination is used by neither existing test, so a duplicate check on the stub server cannot refuse it even if state were shared between tests. The expected title follows the first test's rule: the year number, then 年, then the half-term and the exam.

The checks go in this order. Math and Chinese each take "151" and must read "" afterwards, which shows the limit is shared by all the subject fields. Math 120, Chinese 110 and English 100 must then give a total of "330". Under the present tests, nothing would notice if English were left out of the sum whenever another field is filled; 330 against 230 tells the two apart. Next, Chinese is set to "151". The field must read "" and the total must drop to "220", which is 120 plus 100. Last, math is set to "51" and "2" is inserted at index 0, the same move the second test makes with "1". The whole number becomes 251, so math must be emptied and the total must read "100", only English left. That is the mirror of the 115 case.

After that, the term is saved. The test waits for the editor to finish and checks the "新建成功" toast, as the first test does. It pauses and resumes the list, waits for the title to show, and checks that the listed total is "100". I assert on the listed total only. An emptied math score on the list side might show as "" or as "0", and nothing in this file settles which. So I do not pin it, and I leave rank alone for the same reason, since this term is saved without one. The second test already shows that saving without a rank succeeds.

For the first test, reopening gets assertions on the title, math "120", Chinese "110", rank "50" and total "230". Those are exactly the values typed, picked or seen on the list before the edit button is pressed. The total check depends on the editor showing the sum when it is prefilled. The later step, typing 130 and getting 240, already relies on Chinese's 110 being there, so the prefill very probably fills the total as well. After the second save, I also check that the list still shows rank "50", since the edit changed only math. The existing assertions all stay as they are.

Two places now build the editor from the list's next started intent. A third would come from the new test through newTerm. So I move that step into a small static helper that takes the list and returns the built editor. The comment explaining why, that Robolectric records the start but does not launch it and that setup() runs create, start and resume, moves with it so it stays true. newTerm keeps its name, parameters and return type and now ends by calling the helper. The edit step in the first test calls the helper in place of the inline build. This is the only structural change, and it serves the new checks directly.

Examples on the present lines versus the new ones: with math 120, Chinese 110 and English 100, the present tests never see this input; the new test expects "330". With Chinese then set to "151", nothing today checks the result; the new test expects an empty field and "220". For math "51" with "2" inserted at 0, nothing today checks the result either; the new test expects an empty field and a total of "100". In the first test, a reopened editor that came back with rank empty passes today. Under the new checks it fails on "50".

The header comment at the top of the file describes what the tests cover, so it needs a sentence on the third test. The sentence on the first test should also say that reopening is checked field by field. The comment above the edit button click should say what comes back. All other comments stay true as written.

Nothing outside this file changes. The view ids, helpers and strings used are the ones the file already uses with the same meanings. No new imports are needed: ActivityController, EditText, TimeUtils and assertEquals are all already imported.

@@ -2,9 +2,12 @@
  * Drives the achievement screens end to end against the stub server. The list screen's new button
  * walks three list dialogs (year, half-term, exam) and starts the editor, which the test builds
  * from the captured intent. The editor adds up the subject scores as they are typed and finishes
- * on save. Pausing and resuming the list then makes it reload and show the saved term. The second
- * test checks that a score over 150 is cleared while typing, and that saving the same term twice
- * is refused with the editor left open.
+ * on save. Pausing and resuming the list then makes it reload and show the saved term, and editing
+ * it brings back the title, every filled score, the rank and the total. The second test checks
+ * that a score over 150 is cleared while typing, and that saving the same term twice is refused
+ * with the editor left open. The third test holds math and Chinese to the same limit, adds all
+ * three subjects into the total, drops a cleared score from it, and checks the saved total on the
+ * list.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
@@ -50,6 +53,11 @@
         pick(dialog(CustomListClickDialog.class), TimeUtils.getCurrentYearNumDate());
         pick(dialog(CustomListClickDialog.class), half);
         pick(dialog(CustomListClickDialog.class), exam);
+        return editorFrom(list);
+    }
+
+    /** The editor the list last started, for both the new-term and the edit flow. */
+    private static NewBuiltOrEditAchievementActivity editorFrom(Activity list) {
         // Robolectric records a started activity but does not launch it, so the intent is taken
         // from the list's shadow and built here with setup(), which runs create, start and resume.
         Intent toEditor = shadowOf(list).getNextStartedActivity();
@@ -88,10 +96,14 @@
         assertEquals("50", text(list, R.id.rank_tv));
 
         list.findViewById(R.id.edit_btn).performClick();
-        // The edit button starts the same editor activity, here prefilled from the listed term.
-        NewBuiltOrEditAchievementActivity edit = Robolectric.buildActivity(NewBuiltOrEditAchievementActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit button starts the same editor activity, here prefilled from the listed term:
+        // the title, both typed scores, the rank and the total they add up to all come back.
+        NewBuiltOrEditAchievementActivity edit = editorFrom(list);
+        assertEquals(title, text(edit, R.id.school_term_tv));
         assertEquals("120", text(edit, R.id.math_score_ed));
+        assertEquals("110", text(edit, R.id.chinese_score_ed));
+        assertEquals("50", text(edit, R.id.rank_ed));
+        assertEquals("230", text(edit, R.id.total_score_tv));
         type(edit, R.id.math_score_ed, "130");
         // Math goes from 120 to 130 while Chinese stays at 110, so the total moves from 230 to
         // 240.
@@ -104,6 +116,8 @@
         idleUntil(() -> text(list, R.id.math_score_tv).equals("130"));
         assertEquals(title, text(list, R.id.school_term_tv));
         assertEquals("240", text(list, R.id.total_score_tv));
+        // Only math was edited, so the rank saved with the new term is still listed.
+        assertEquals("50", text(list, R.id.rank_tv));
     }
 
     @Test
@@ -132,4 +146,42 @@
         idleUntil(() -> "该学期的成绩已存在".equals(lastToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void everySubjectIsLimitedAndCountedInTheTotal() throws Exception {
+        logIn();
+        ActivityController<ChengJiManagementActivity> controller = Robolectric.buildActivity(ChengJiManagementActivity.class).setup();
+        ChengJiManagementActivity list = controller.get();
+        // A term neither of the other tests builds, so no duplicate check can refuse it.
+        NewBuiltOrEditAchievementActivity editor = newTerm(list, "上半学期", "期末");
+        String title = TimeUtils.getCurrentYearNumDate() + "年上半学期期末";
+        assertEquals(title, text(editor, R.id.school_term_tv));
+        // The 150 limit is not English's alone: math and Chinese are emptied the same way.
+        type(editor, R.id.math_score_ed, "151");
+        assertEquals("", text(editor, R.id.math_score_ed));
+        type(editor, R.id.chinese_score_ed, "151");
+        assertEquals("", text(editor, R.id.chinese_score_ed));
+        type(editor, R.id.math_score_ed, "120");
+        type(editor, R.id.chinese_score_ed, "110");
+        type(editor, R.id.english_score_ed, "100");
+        // All three subjects count: 120 + 110 + 100 = 330.
+        assertEquals("330", text(editor, R.id.total_score_tv));
+        type(editor, R.id.chinese_score_ed, "151");
+        // A score emptied by the limit also leaves the total: 120 + 100 = 220.
+        assertEquals("", text(editor, R.id.chinese_score_ed));
+        assertEquals("220", text(editor, R.id.total_score_tv));
+        type(editor, R.id.math_score_ed, "51");
+        ((EditText) editor.findViewById(R.id.math_score_ed)).getText().insert(0, "2"); // typed before the 51
+        // The whole resulting number, 251, is over the limit, so math is emptied and only English
+        // is left in the total.
+        assertEquals("", text(editor, R.id.math_score_ed));
+        assertEquals("100", text(editor, R.id.total_score_tv));
+        editor.findViewById(R.id.done_btn).performClick();
+        idleUntil(editor::isFinishing);
+        assertEquals("新建成功", lastToast());
+
+        controller.pause().resume();
+        idleUntil(() -> text(list, R.id.school_term_tv).equals(title));
+        assertEquals("100", text(list, R.id.total_score_tv));
+    }
 }
